The asset-to-asset relation DAO can insert many relations in one connected batch, but it cannot update or delete them that way. Changing the status of, rewriting, or removing a whole set of relations, for example all the children of one asset, means one statement and one round trip per row. Relation maintenance should get the same batch support that insert already has. That covers primary-key update and delete, the status-code update, and the delete-all operation. Each should accept either a single relation or a list. Existing single-row methods must keep working unchanged.

The interface declares the data access contract for the asset-to-asset relation table, bound through `@BxmDataAccess` to a mapper and the `CBB` datasource. Every method takes an `AsAssetAssetRIO` as both filter and payload, except the insert batch's list overload, which takes a `List<AsAssetAssetRIO>`. The basic operations are `insert`, `select`, `update` and `delete`. A block marked as additional functionality adds list and max/last lookups, `deleteAll` and `updateStsCd`. Only one operation has a batch form: `insertPK_ASASSETASSETR_PRIMARY_Batch`. It is declared twice, once for a single DO and once for a `List<AsAssetAssetRIO>`. Both carry `@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)`, and the list overload also carries `@DasListUpdate`.

That asymmetry is the gap. A relation table changes as a set. When a parent asset is restructured, several relations typically get a new status code or are dropped together. The only tools for that today are the single-row `update`, `delete`, `updateStsCd` and `deleteAll`. The DSO that holds an `AsAssetAssetR` field has no choice but to loop and pay one statement execution per element. Insert was already judged worth batching, and modification has the same volume profile, so the missing counterparts are a real gap in this file's own job.

What I want is the insert pattern repeated for four modifying operations. Primary-key update and primary-key delete should follow the naming of the insert batch, as `updatePK_ASASSETASSETR_PRIMARY_Batch` and `deletePK_ASASSETASSETR_PRIMARY_Batch`. The two additional operations should get `updateStsCd_Batch` and `deleteAll_Batch`. Each gets the same pair the insert has. The single-DO variant is annotated with the connected batch executor but not with `@DasListUpdate`. The list variant additionally carries `@DasListUpdate`, so the framework iterates the list and feeds each element into the batch.

I considered a single generic method taking an operation selector. The framework binds a method name to a statement id in the mapper, so a selector would mean dynamic SQL and would break the one-method-one-statement convention the file follows everywhere. I also considered adding only list variants and skipping the single-DO ones. The insert pair shows that a single-DO connected batch method is the established way to queue one row at a time from a cursor-style loop without building a list first. Omitting it would make the new methods behave differently from insert for no reason, so I keep both shapes.

The four operations go next to their single-row siblings rather than into a new section at the bottom. That puts the batch delete right after `delete`, the batch update after `update`, the batch delete-all after `deleteAll`, and the batch status update after `updateStsCd`. A reader looking up an operation finds both forms together. It also keeps the basic block and the additional-functionality block intact as groupings.

Nothing existing changes. `insert`, `select`, `update`, `delete`, `deleteAll`, `updateStsCd` and the lookup methods keep their signatures, annotations and comments. The DSO keeps calling them as today. The new overloads pair `AsAssetAssetRIO` against `List<AsAssetAssetRIO>`, which are unrelated types, so a call with a typed argument resolves unambiguously. Only a bare `null` literal passed to one of the new names would be ambiguous, and no current caller uses those names.

The annotations needed are already imported: `DasExecutor`, `ExecutorType` and `DasListUpdate` come in for the insert batch, and `List` is imported from `java.util`. No import has to change.

The mapper is the other half of the contract. By the way this framework binds methods, the `.dbio` file probably needs statements with ids matching the four new method names. Their SQL should be the same as the corresponding single-row statements, because the batch variants run that same statement once per element. That still has to be checked and added on the mapper side. Until it is, only the new methods would fail when invoked; existing ones are unaffected because their ids stay the same.

Take a concrete input: three relations under one parent asset whose status code must change. Today the DSO calls `updateStsCd` three times, and each call runs its own statement and returns its own DBMS processing result. With the new lines it builds a list of the three DOs and calls `updateStsCd_Batch` once. The framework feeds the three elements into one connected batch and returns a single DBMS processing result for the batch.

A second case is removing every relation of a retired asset group. Today that is a loop over `deleteAll`, one call per group key. Afterwards, one `deleteAll_Batch(list)` call carries all the keys.

The edge cases follow from batch semantics rather than from this interface. An empty list should simply queue nothing; a test should confirm the framework does not choke on it. Connected batch execution defers the actual execution, so mixing a queued batch update with an immediate `select` in the same unit of work could read stale rows if the batch has not been flushed. Callers have to keep the flushing behaviour in mind, just as they already must with the insert batch. The exact meaning of the returned `int` for a batch is whatever the framework reports for connected batches. I document it as the DBMS processing result, the same wording the insert batch uses, and promise nothing more specific.

The Javadoc for each new method mirrors the insert batch comments. It opens with the `Batch :` prefix, names the parameter as a DO or DO list, and says the return is the DBMS processing result. The `@BxmCategory` entries use logical names of the form used for insert, such as Delete multi and Update multi with a Connected Batch description, so that tooling which lists DAO operations by logical name shows them consistently.

For tests, I would pin down several behaviours. The list variant of each new operation should affect exactly the rows its elements identify. A list of three status changes should leave three rows with the new status code and leave sibling relations outside the list untouched. The batch delete by primary key should remove only the listed keys. The single-DO batch variants, used in a loop, should produce the same end state as the list variant. The old single-row methods should still behave exactly as before, so the DSO's current paths stay green.

@@ -49,6 +49,27 @@
     public int delete(AsAssetAssetRIO asAssetAssetRIn);
 
     /**
+     * Batch : 자산자산관계를 삭제한다.
+     *
+     * @param asAssetAssetRIn 자산자산관계 내용 DO
+     * @return DBMS 처리 결과
+     */
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "자산자산관계 - Delete multi", description = "자산자산관계 - Delete multi(Connected Batch)")
+    public int deletePK_ASASSETASSETR_PRIMARY_Batch(AsAssetAssetRIO asAssetAssetRIn);
+
+    /**
+     * Batch : 자산자산관계를 삭제한다.
+     *
+     * @param asAssetAssetRInList 자산자산관계 내용 DO 목록
+     * @return DBMS 처리 결과
+     */
+    @DasListUpdate
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "자산자산관계 - Delete multi", description = "자산자산관계 - Delete multi(Connected Batch)")
+    public int deletePK_ASASSETASSETR_PRIMARY_Batch(List<AsAssetAssetRIO> asAssetAssetRInList);
+
+    /**
      * 자산자산관계를 삽입한다.
      *
      * @param asAssetAssetRIn 자산자산관계 DO
@@ -74,6 +95,27 @@
      */
     @BxmCategory(logicalName = "자산자산관계 - Update", description = "자산자산관계 - Update(PK)")
     public int update(AsAssetAssetRIO asAssetAssetRIn);
+
+    /**
+     * Batch : 자산자산관계를 수정한다.
+     *
+     * @param asAssetAssetRIn 자산자산관계
+     * @return DBMS 처리 결과
+     */
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "자산자산관계 - Update multi", description = "자산자산관계 - Update multi(Connected Batch)")
+    public int updatePK_ASASSETASSETR_PRIMARY_Batch(AsAssetAssetRIO asAssetAssetRIn);
+
+    /**
+     * Batch : 자산자산관계를 수정한다.
+     *
+     * @param asAssetAssetRInList 자산자산관계 목록
+     * @return DBMS 처리 결과
+     */
+    @DasListUpdate
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "자산자산관계 - Update multi", description = "자산자산관계 - Update multi(Connected Batch)")
+    public int updatePK_ASASSETASSETR_PRIMARY_Batch(List<AsAssetAssetRIO> asAssetAssetRInList);
     
 // ==============================================================
     // 추가 기능
@@ -116,6 +158,27 @@
     public int deleteAll(AsAssetAssetRIO asAssetAssetRIn);
 
     /**
+     * Batch : 자산자산관계 자산을 삭제한다.
+     *
+     * @param asAssetAssetRIn 자산자산관계
+     * @return DBMS 처리 결과
+     */
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "자산자산관계 - deleteAll multi", description = "자산자산관계 - deleteAll multi(Connected Batch)")
+    public int deleteAll_Batch(AsAssetAssetRIO asAssetAssetRIn);
+
+    /**
+     * Batch : 자산자산관계 자산을 삭제한다.
+     *
+     * @param asAssetAssetRInList 자산자산관계 목록
+     * @return DBMS 처리 결과
+     */
+    @DasListUpdate
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "자산자산관계 - deleteAll multi", description = "자산자산관계 - deleteAll multi(Connected Batch)")
+    public int deleteAll_Batch(List<AsAssetAssetRIO> asAssetAssetRInList);
+
+    /**
      * 자산자산관계 자산을 수정한다.
      *
      * @param asAssetAssetRIn 자산자산관계
@@ -123,6 +186,27 @@
      */
     @BxmCategory(logicalName = "자산자산관계 - updateStsCd", description = "자산자산관계 - updateStsCd")
     public int updateStsCd(AsAssetAssetRIO asAssetAssetRIn);
+
+    /**
+     * Batch : 자산자산관계 자산을 수정한다.
+     *
+     * @param asAssetAssetRIn 자산자산관계
+     * @return DBMS 처리 결과
+     */
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "자산자산관계 - updateStsCd multi", description = "자산자산관계 - updateStsCd multi(Connected Batch)")
+    public int updateStsCd_Batch(AsAssetAssetRIO asAssetAssetRIn);
+
+    /**
+     * Batch : 자산자산관계 자산을 수정한다.
+     *
+     * @param asAssetAssetRInList 자산자산관계 목록
+     * @return DBMS 처리 결과
+     */
+    @DasListUpdate
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "자산자산관계 - updateStsCd multi", description = "자산자산관계 - updateStsCd multi(Connected Batch)")
+    public int updateStsCd_Batch(List<AsAssetAssetRIO> asAssetAssetRInList);
     
     /**
      * 최종 자산 관계를 조회한다.
